Once an app brightness has been set, there is no supported way back to the phone's own brightness. The remembered value wins every later read and is reapplied when a screen returns, so a viewer who nudges the brightness once is stuck with a fixed level until the process ends. We want callers to be able to hand brightness back to the system, with or without notifying listeners. Afterwards, reads should give the system level, listeners should receive that level, and screens that still carry the old level should drop it when they return. Apps that never do this should see no difference.

The class keeps the last brightness in the static field CURRENT_APP_SCREEN_BRIGHTNESS, and its own comment says the field is never cleared back once set. getAppBrightness returns that field first, and setAppBrightnessIgnoreCallback(Activity) pushes it into the window again. So one adjustment, which a touch gesture in MediaTouchView can make, turns into an override that lasts as long as the process. If the user later changes the system brightness, the app does not follow.

The nearest thing to an escape today is calling setAppBrightness with -1. That does put -1 in the field and in the window attribute, which is the platform's "no override" value. But it also posts an OnBrightnessChangedEvent carrying -1, and the class works on a 0 to 1 scale. Several activities and fragments handle that event and probably turn it into a progress position or a percentage, where -1 makes no sense. I don't want to bless that as the way to do it, and I also leave its present behaviour alone.

So I add an explicit operation, resetAppBrightness, plus a quiet variant, resetAppBrightnessIgnoreCallback. The pair mirrors how setting already works: the settings panels use the quiet setter because their own seek bar starts the change, and a "follow system" control there would probably want the same choice. The reset clears the field, puts BRIGHTNESS_OVERRIDE_NONE in the window and posts an event whose value is what getAppBrightness now answers, meaning the system level as a fraction.

Clearing the field is not enough on its own, because the window attribute belongs to each activity. Suppose a live screen set 0.8 and then opened a second screen, and the reset happens in the second one. The first window still holds 0.8. With the field back at -1, getAppBrightness on the first screen would skip the cached value, read 0.8 from the window and return it. The reapply on return would do nothing, since it only acts when the field is not -1. The old level would come back by the side door.

That is why I add a second static, followSystemBrightness, rather than relying on -1 alone. The value -1 already means "nothing set yet", and in that state an activity may have chosen its own window brightness, which both getAppBrightness and the reapply respect today. I need to tell "never set" apart from "deliberately handed back". The flag goes up on reset and down on any real set, and it starts false, so a program that never resets takes the same paths as before.

With the flag, two places change meaning. getAppBrightness consults the window only while the flag is down; otherwise its local value stays -1 and the existing fallback to the system brightness applies. The reapply for a returning activity gets a second branch: if the app follows the system, it quietly resets that window too. I route this through resetAppBrightnessIgnoreCallback because that method checks instanceof Activity first, so a null activity is still a no-op there, as it is with the existing setter.

Setting and resetting share the window update and the ignore-flag handling, so I move both into a private applyBrightness that takes the window value and the event value separately. For a set the two are the same number; for a reset they differ, which is the whole point. The order stays as it is: state first, then the window attributes, then the flag check or the event. A listener that calls getAppBrightness from its handler therefore already sees the new state.

Take a system brightness of 0.4 and an app level of 0.8. Today getAppBrightness returns 0.8 from then on, and a returning screen gets 0.8 again. After resetAppBrightness, the field is -1, the window attribute is -1, the event carries 0.4 and getAppBrightness returns 0.4. If the first activity then comes back with 0.8 still in its window, the reapply sets that attribute to -1 and posts nothing. A later setAppBrightness of 0.6 lowers the flag, and everything acts on 0.6 as usual.

There are a few edges. The quiet reset raises ignoreCallback only once it knows it has an Activity, so it cannot leave the flag raised to swallow some later event, which the quiet setter still can with another kind of context. I leave that setter as it is, since it is a separate matter. No event follows when the user moves the system slider after a reset; the next read simply picks up the new value. With adaptive brightness on, the stored setting may differ somewhat from what the panel shows, but the existing fallback already has that limit.

A test should pin down the reset in one activity: window attribute at -1, one event with the system fraction, and the same fraction from getAppBrightness. A second should use two activities and check that the stale window neither leaks into a read nor survives the reapply. A third should cover the quiet variant, confirming that it posts nothing and that the next ordinary set does post. Finally, with no set or reset ever made, an activity whose window carries its own brightness should keep it through the reapply.

@@ -1,8 +1,8 @@
 /*
  * Reads and sets the screen brightness of an Activity window on a 0 to 1 scale. The last value set
  * is kept in a static field, so later reads return it without consulting the window or the system.
- * Setting posts an OnBrightnessChangedEvent unless the IgnoreCallback variants raised a one-shot
- * ignore flag.
+ * Resetting drops that value and lets the system brightness apply again. Setting and resetting post
+ * an OnBrightnessChangedEvent unless the IgnoreCallback variants raised a one-shot ignore flag.
  */
 package com.dallevex.magice.util;
 
@@ -15,11 +15,16 @@
 
 public class BrightnessUtils {
     /**
-     * -1 means no brightness has been set through setAppBrightness yet; once set, it is never
-     * cleared back.
+     * -1 means no brightness has been set through setAppBrightness yet, or that it was cleared by
+     * resetAppBrightness.
      */
     private static float CURRENT_APP_SCREEN_BRIGHTNESS = -1;
     private static boolean ignoreCallback;
+    /**
+     * True from a reset until the next set. Windows of other activities may still hold an old
+     * brightness then, and it must not be used.
+     */
+    private static boolean followSystemBrightness;
 
     /**
      * 获取App当前亮度，注意，必须由Activity调用
@@ -33,7 +38,7 @@
         }
 
         float currentAppBrightness = -1;
-        if (context instanceof Activity) {
+        if (!followSystemBrightness && context instanceof Activity) {
             currentAppBrightness = ((Activity) context).getWindow().getAttributes().screenBrightness;
         }
         //如果不是程序内部的亮度改变则获得当前系统屏幕的亮度。
@@ -89,17 +94,38 @@
             // When the context is not an Activity, nothing changes, neither the cached value nor
             // the event.
             CURRENT_APP_SCREEN_BRIGHTNESS = value;
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.screenBrightness = value;
-            window.setAttributes(attributes);
-            // The flag suppresses exactly one event and is reset here; if the context is not an
-            // Activity, it stays raised for the next call.
-            if (ignoreCallback) {
-                ignoreCallback = false;
-            } else {
-                EventBusManager.post(new OnBrightnessChangedEvent(value));
-            }
+            followSystemBrightness = false;
+            applyBrightness((Activity) context, value, value);
+        }
+    }
+
+    /**
+     * 清除app亮度，恢复为跟随系统亮度
+     *
+     * @param context 必须传Activity的context
+     */
+    public static void resetAppBrightness(Context context) {
+        if (context instanceof Activity) {
+            CURRENT_APP_SCREEN_BRIGHTNESS = -1;
+            followSystemBrightness = true;
+            // Listeners get the system brightness on the 0 to 1 scale, not the window's -1.
+            applyBrightness((Activity) context,
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                    getAppBrightness(context));
+        }
+    }
+
+    private static void applyBrightness(Activity activity, float windowValue, float eventValue) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = windowValue;
+        window.setAttributes(attributes);
+        // The flag suppresses exactly one event and is reset here; if setAppBrightness gets a
+        // context that is not an Activity, it stays raised for the next call.
+        if (ignoreCallback) {
+            ignoreCallback = false;
+        } else {
+            EventBusManager.post(new OnBrightnessChangedEvent(eventValue));
         }
     }
 
@@ -115,10 +141,23 @@
      * Activity 返回后设置为原来的亮度，忽略回调
      */
     public static void setAppBrightnessIgnoreCallback(Activity activity) {
-        // Reapplies the cached brightness only if one was set before.
+        // Reapplies the cached brightness if one is set; after a reset, clears what this window
+        // may still hold. Otherwise the window is left alone.
         if (CURRENT_APP_SCREEN_BRIGHTNESS != -1) {
             ignoreCallback = true;
             setAppBrightness(activity, CURRENT_APP_SCREEN_BRIGHTNESS);
+        } else if (followSystemBrightness) {
+            resetAppBrightnessIgnoreCallback(activity);
+        }
+    }
+
+    /**
+     * 恢复为跟随系统亮度，忽略回调
+     */
+    public static void resetAppBrightnessIgnoreCallback(Context context) {
+        if (context instanceof Activity) {
+            ignoreCallback = true;
+            resetAppBrightness(context);
         }
     }
 
